The Tom Baker scarf armour material defines protection for all four slots, and the class declares helmet, legs and boots holders. Only the chest piece is ever registered, though. The other three holders stay null, the material's other protection values are never used, and players cannot get the rest of the outfit. Every slot in the set should exist as a working item in the clothes tab, with its own inventory model.

Right now initElements builds one armour material, TOMBAKERSCRAF, with protection values {2, 5, 6, 2}. In boots, legs, chest and helmet order, that gives 2, 5, 6 and 2. Only one ItemArmor is created from it, for EntityEquipmentSlot.CHEST, under the name tombakerscrafbody. The class also declares object holders for tombakerscrafhelmet, tombakerscraflegs and tombakerscrafboots. No item carries those names, so Forge never fills them and they stay null forever. The header comment even says that only body is registered. The material already describes a full set, but the game only has a quarter of it.

The fix is to register three more ItemArmor instances from the same material: HEAD under tombakerscrafhelmet, LEGS under tombakerscraflegs and FEET under tombakerscrafboots. Each uses the same translation-key, registry-name and creative-tab chain as the body piece. Because the registry names match the holder strings exactly, Forge fills helmet, legs and boots the same way it fills body today. I keep these as separate suppliers in elements.items rather than building them in a loop over slot/name pairs. Every other element in this mod adds items one supplier at a time, and four explicit entries are easier to read next to the four holder declarations. The body entry stays first and stays unchanged, so anything that reads MCreatorTomBakerscraf.body sees the same item. That includes the clothes tab icon and the client load test, which checks the body against the registry entry for tombakerscrafbody.

registerModels has to change too. It currently calls ModelLoader.setCustomModelResourceLocation only for body. With three more items, each needs its own inventory ModelResourceLocation, named after its registry name, or it renders as the missing-model cube. Model registration runs after item registration, so all four holders are populated by then, just as body already is. The item model JSON files and textures for the three new names probably still have to be added to the resources. If they are missing, the game falls back to the missing model, which is visible but not fatal.

With the same material and a durability factor of 25, the slot multipliers give each piece its stats. The chest piece keeps 6 protection and 16 × 25 = 400 durability. The helmet gets 2 protection and 11 × 25 = 275. The leggings get 5 protection and 15 × 25 = 375. The boots get 2 protection and 13 × 25 = 325. Today a lookup of tombakerscrafhelmet in ForgeRegistries.ITEMS returns nothing, and MCreatorTomBakerscraf.helmet is null. After the change, the lookup returns the new HEAD item, and the holder refers to that same object.

The worn texture prefix stays doctorwho_mod_davidosking:test_. Leggings will draw from the second layer of that prefix, as vanilla does for the LEGS slot, so a layer_2 texture probably needs to exist next to layer_1. The stored format is unaffected: registry names are new and none are renamed. Existing worlds keep their scarf body pieces, and the new items simply become available.

A test should check three things. The three new holders should be assertSame with their registry entries, like the existing check for body. Each item should be an ItemArmor with the expected armorType. The protection amounts per slot should come out as 2, 5, 6 and 2. I also need to update the header comment and the stats comment in initElements, since both describe a chest-only set.

@@ -1,7 +1,8 @@
 /*
- * Creates a custom armour material and registers a chest piece made of it in the
- * MCreatorDoctorWhoClothes tab, with its inventory model set on the client. Of the four item
- * holders only body is registered here; Forge fills each holder once an item with its name exists.
+ * Creates a custom armour material and registers a full set made of it (helmet, chest piece,
+ * leggings and boots) in the MCreatorDoctorWhoClothes tab, with their inventory models set on the
+ * client. Each piece's registry name matches one of the four item holders, so Forge fills all of
+ * them once the items exist.
  */
 package net.mcreator.doctorwho_mod_davidosking;
 
@@ -37,7 +38,8 @@
 	public void initElements() {
 		// Arguments are the enum name, the texture prefix, durability factor 25, protection per
 		// slot in boots, legs, chest and helmet order, enchantability 0, equip sound and toughness
-		// 0. So the chest piece gets 6 protection and 16 × 25 = 400 durability.
+		// 0. So the chest piece gets 6 protection and 16 × 25 = 400 durability, the helmet 2 and
+		// 11 × 25 = 275, the leggings 5 and 15 × 25 = 375, and the boots 2 and 13 × 25 = 325.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOMBAKERSCRAF", "doctorwho_mod_davidosking:test_", 25, new int[]{2, 5, 6, 2}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Registry name and translation key both match the holder name tombakerscrafbody, so the
@@ -45,12 +47,27 @@
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 						.func_77655_b("tombakerscrafbody").setRegistryName("tombakerscrafbody").func_77637_a(MCreatorDoctorWhoClothes.tab));
+		// The remaining pieces follow the same pattern, each named after its holder so helmet, legs
+		// and boots are filled too.
+		elements.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+						.func_77655_b("tombakerscrafhelmet").setRegistryName("tombakerscrafhelmet").func_77637_a(MCreatorDoctorWhoClothes.tab));
+		elements.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+						.func_77655_b("tombakerscraflegs").setRegistryName("tombakerscraflegs").func_77637_a(MCreatorDoctorWhoClothes.tab));
+		elements.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+						.func_77655_b("tombakerscrafboots").setRegistryName("tombakerscrafboots").func_77637_a(MCreatorDoctorWhoClothes.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// body is non-null here because item registration finishes before model registration.
+		// All four holders are non-null here because item registration finishes before model
+		// registration.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("doctorwho_mod_davidosking:tombakerscrafhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("doctorwho_mod_davidosking:tombakerscrafbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("doctorwho_mod_davidosking:tombakerscraflegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("doctorwho_mod_davidosking:tombakerscrafboots", "inventory"));
 	}
 }
